On the phone binding screen shown after a third-party login, the two bind buttons, the close icon and the back key all stay active after a bind button has started the verification screen. A quick second tap on either bind button opens a second verification screen. Closing or going back in that moment finishes the binding screen, so a successful verification never reaches the login screen. Choosing to bind should open exactly one verification screen and keep the binding screen alive until that verification ends, even if the activity is recreated. A cancelled verification must leave every control usable again.

The screen offers two bind choices, and both end in `VerifyPhoneCodeActivity.startForOauth(this, 104, true)`. The `otherPhoneBindTv` branch calls it directly, while the `oauthBindTv` branch goes through `openPhoneVerification()`. The `closeIv` branch calls `finish()`. None of these branches checks whether a verification has already been requested, and nothing in the activity records that fact.

That matters because starting an activity is asynchronous. Control returns to this screen at once, and its window keeps receiving input until the child takes over. On a slow device this interval is long enough for a second tap, and two fingers on two buttons can produce two clicks almost together. The listener registration may throttle repeated taps on one view, which I still have to check, but a throttle kept per view would not help when the taps land on different views.

Take a tap on `oauthBindTv` followed at once by a tap on `otherPhoneBindTv`. Under the present lines `startForOauth` runs twice with request code 104, so two verification screens are stacked. The user completes the upper one and then meets the lower one, as if the first verification had failed. Under the new lines the first tap finds `verificationPending` false, sets it to true and launches the child. The second tap finds it true and returns, so only one screen opens.

The second example is worse. The user taps `oauthBindTv` and then `closeIv` before the child covers the screen. Today `startForOauth` runs and then `finish()` runs, so the caller receives a cancelled result while the verification screen is still opening. Whatever the user verifies there goes to an activity that no longer exists. The login screen starts this activity with `OauthBindPhoneActivity.start(this, 104)` and depends on its result, so that login cannot continue. With the new check the close tap is ignored while `verificationPending` is true, and the OK result can still travel back through this activity. The back key reaches the same loss by another route, so `onBackPressed()` needs the same condition.

The cause in both examples is one missing piece of state, so I want one flag and one place that launches the child. Sending both bind choices through `openPhoneVerification()` means the check and the assignment cannot drift apart between two branches. Setting the flag before calling `startForOauth` closes the gap completely, because clicks run one after another on the main thread. The function also checks `isFinishing`, which covers the reverse order: if close comes first and a bind click is already queued, no verification is launched from a screen that is going away.

I considered disabling the three views instead. That could change their appearance if their styles react to the enabled state, and it would not reliably stop a click that the view has already posted to the main thread. It would not cover the back key either. A time-based limit is also a poor fit, since no fixed interval matches how long a launch takes. The real end of the pending period is the child's result, and this activity already receives that in `onActivityResult`.

The flag therefore has to be cleared for every result with request code 104, not only for a successful one. The existing comment there promises that a cancelled or data-less result leaves the screen open so that the user can choose again or close. If I cleared the flag only under `RESULT_OK`, a user who backed out of verification would return to a screen on which nothing responds. Clearing it right after the super call, before the success condition is evaluated, keeps that promise for all outcomes. Other request codes leave the flag alone.

Recreation needs care too. A configuration change during the launch interval can produce a new instance while the child is still pending, and a plain field would start again as false. Saving the flag in `onSaveInstanceState` and reading it in `onRestoreInstanceState` carries the state over. The platform restores instance state before it delivers a pending activity result, so a restored value of true is cleared when the child's result arrives. A bundle without the key reads as false, which is the normal starting state.

For the caller, the signature of `start` and the request codes stay as they are. The visible difference is that a close or back press in the launch interval no longer produces an early cancelled result. Outside that interval, `closeIv` still calls `finish()` and the back key still goes to the superclass. The one risk is that `startForOauth` might return without launching anything, since the flag would then stay set. It probably always starts the child for a result, but I should confirm that before relying on it. The opening comment also has to mention the interval in which the controls do nothing.

A test should click both bind views in succession and expect a single launch with request code 104. It should click bind and then close, and also bind and then back, and expect the activity not to be finishing. Delivering a cancelled result should make both a new bind and a close work again. A further case should recreate the activity while verification is pending, check that a bind click is ignored, and then deliver the result. Finally, closing first and then calling `openPhoneVerification()` should launch nothing.

@@ -1,6 +1,8 @@
 /*
  * Offers two buttons that both open VerifyPhoneCodeActivity for a result with request code 104,
- * and a close icon that finishes without a result. When that child returns OK with data, the same
+ * and a close icon that finishes without a result. From the moment the child is requested until its
+ * result arrives, the buttons, the close icon and the back key do nothing, so only one child opens
+ * and its result is not lost. When that child returns OK with data, the same
  * intent is marked with isOauth false and handed back as this activity's OK result.
  * LoginMainActivity reads it under its own request code 104 and, because of the false flag, takes
  * its bindType branch.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,6 +28,8 @@
  */
 class OauthBindPhoneActivity : HActivity<HMvpPresenter<*>>(), View.OnClickListener {
     companion object Starter {
+        private const val KEY_VERIFICATION_PENDING = "verificationPending"
+
         /**
          * Takes an Activity because the caller must receive the result in its own
          * onActivityResult.
@@ -37,6 +42,12 @@
 
     private var phoneText = ""
     private var bindRequestCode = 101
+
+    /**
+     * True from the request to open the verification screen until its result arrives. This window
+     * can still receive input in the meantime, before the child covers it.
+     */
+    private var verificationPending = false
 
     override fun getLayoutId(): Int = R.layout.login_activity_oauth_phone
 
@@ -57,11 +68,34 @@
 
     // 跳转填写手机号码界面进行绑定验证
     fun openPhoneVerification() {
+        if (verificationPending || isFinishing) return
+        verificationPending = true
         VerifyPhoneCodeActivity.startForOauth(this, 104, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFICATION_PENDING, verificationPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pending child result is delivered after this call and clears the flag again.
+        verificationPending = savedInstanceState.getBoolean(KEY_VERIFICATION_PENDING, false)
+    }
+
+    override fun onBackPressed() {
+        // Finishing now would leave the child without a receiver for its result.
+        if (verificationPending) return
+        super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 104) {
+            // Cleared for every outcome, otherwise a cancelled child would leave the screen locked.
+            verificationPending = false
+        }
         // A cancelled or data-less result leaves this screen open so the user can choose again or
         // close.
         if (requestCode == 104 && resultCode == RESULT_OK) {
@@ -77,14 +111,14 @@
     override fun onClick(v: View?) {
         // Both bind choices end in the same startForOauth call with request code 104.
         when (v!!.id) {
-            R.id.otherPhoneBindTv -> {
-                VerifyPhoneCodeActivity.startForOauth(this, 104, true)
-            }
-            R.id.oauthBindTv -> {
+            R.id.otherPhoneBindTv, R.id.oauthBindTv -> {
                 openPhoneVerification()
             }
             R.id.closeIv -> {
-               finish()
+                // Same reason as in onBackPressed: the child still needs this activity.
+                if (!verificationPending) {
+                    finish()
+                }
             }
         }
     }
